The program mode test only covers one path: automatic, then calibration, then manual, then a card change. It never checks that leaving automatic mode for manual gives back an editable program and a normal header, or that the red development colour goes away again. It also never checks that a card change after calibration in automatic mode returns a read-only program rather than an editable one. The header checks are copied out by hand at every step, and the cleanup switches mode off the Swing thread. These paths should be covered, and the header expectations should be stated once.

The existing test method drives one long scenario. It starts in editable mode and switches to automatic, which gives a read-only program. It sets calibration and switches to manual, and calibration survives. It sets Unknown and changes the card, which brings back editable. Finally it sets the development property and switches to automatic, which paints the run screen button's header colour red. The listener list at the end pins the order of mode announcements for that one path.

Several paths the comments describe are never exercised on their own. The comment before the card change says that whoever leaves calibration gives up the mode, and that the next card change brings back the operational mode's. It is only tested while the operational mode is manual, so the expected result there is Editable. Nothing shows that the same card change in automatic mode gives ReadOnly. A holder that always fell back to Editable would pass today.

The same gap exists for leaving automatic. The scenario moves from ReadOnly to manual only after calibration has been set, and in that case the mode deliberately stays Calibration. The plain case is never checked: automatic then manual with nothing in between, where the read-only mode should be replaced by manual's editable one. The red colour under the development property is checked when it appears but never when it should go away. The test ends in automatic mode and leaves the reset to the finally block.

There is also some awkwardness that gets worse as cases are added. The editable header check is written out as four separate assertions after the card change. Those are the header background, the run screen button's colour, and the visibility of the two buttons. The calibration check is written out as another four. At the very start, in editable mode, only the run screen colour is checked, so the first state is checked less closely than the same state later. The correction screen button is named by a bare string twice.

Each switch of operational mode is also spelled as a long invokeAndWait lambda. Yet the finally block calls setOperationalMode directly on the test thread. Every other mode change in the test happens on the event dispatch thread, so the cleanup is the one place where the header could be repainted off that thread.

I will put the two header states into helpers, assertEditableHeader and assertCalibrationHeader, holding exactly the assertions the scenario already makes. I will also add a constant for the correction screen button's name and a small operationalMode helper that wraps the invokeAndWait call. The original scenario then uses these helpers. Its final header checks stay exactly the same, and the initial editable state is now checked as closely as the later one. That is a tightening, not a loosening. The finally blocks go through the helper, so the cleanup also runs on the event dispatch thread.

I considered splitting the long scenario itself into several tests. It is deliberately sequential, and its listener list pins the ordering across the whole sequence, including the fact that the manual switch during calibration fires nothing. Splitting it would lose that. So it stays whole, and the new paths become their own test methods, each with a fresh TestProgram.start() and its own listener.

The first new test sets the development property and switches to automatic. The mode is then ReadOnly and the run screen colour is Color.RED, the same red the scenario already expects. It then switches to manual. The mode should become Editable. The listener should have heard exactly ReadOnly then Editable, and the header should match the editable helper, which means the run screen colour is back to SELECTED_HEADER_BACKGROUND. Compare the present lines. After automatic the first scenario only reaches manual with calibration in place. So a holder that ignored manual whenever the previous mode was ReadOnly, or a header that kept red after leaving automatic, would go unnoticed. The new test would fail on either one.

The second new test switches to automatic, sets calibration, and checks the calibration header there too. It then sets Unknown and changes to the RunTab card. In the current scenario the same three steps in manual mode end in Editable, with the heard list ReadOnly, Calibration, Unknown, Editable. In automatic mode the expected end state is ReadOnly, and the heard list is ReadOnly, Calibration, Unknown, ReadOnly. The header background is then HEADER_BACKGROUND again, the correction screen button is hidden and the run screen button is visible. I do not assert the run screen colour in plain read-only mode, because nothing in the present test states what it should be without the development property.

Edge cases are mostly about leaking state between tests. Each new test clears the development property in its finally block if it set one, and returns to manual through the helper. So a failed assertion leaves the access control where the next test expects it, as the original finally block already intended. The calibration header helper compares header.getBackground() with SELECTED_HEADER_BACKGROUND. It also depends on the run screen button's UI being a ToggleButtonLookAndFeelUI, because it goes through selectedColour. That cast was already there, and the comment on selectedColour stays accurate.

No production code changes. The comment that named the individual colour swaps moves to the calibration helper so it still sits next to the assertions it describes. The editable helper gets a matching comment. The existing test name and its expectations stay as they are apart from the closer initial check, so nothing that runs the suite by name is affected.

@@ -46,25 +46,19 @@
         // Records each mode the holder announces, in order.
         builder.get(EventManager.class).addStrongListener(ProgramModeHolder.ProgramModeListener.class, heard::add);
         assertEquals(ProgramMode.Editable, modes.getMode());
-        // In editable mode the run screen button's header colour is the selected background.
-        assertEquals(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, selectedColour(header));
+        // In editable mode the run screen button is shown with the selected background as its header colour.
+        assertEditableHeader(header);
         try {
             // Automatic mode makes the program read-only.
-            SwingUtilities.invokeAndWait(() -> access.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC));
+            operationalMode(access, OperationalMode.AUTOMATIC);
             assertEquals(ProgramMode.ReadOnly, modes.getMode());
 
             SwingUtilities.invokeAndWait(() -> modes.setMode(ProgramMode.Calibration));
             // Calibration set just before is not replaced by the switch to manual, so the listener
             // hears nothing from this step.
-            SwingUtilities.invokeAndWait(() -> access.setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL));
+            operationalMode(access, OperationalMode.MANUAL);
             assertEquals(ProgramMode.Calibration, modes.getMode());
-            // In calibration the colours swap: the header itself takes the selected background and
-            // the run screen button gets the plain one. The correction screen button replaces the
-            // run screen button.
-            assertEquals(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, header.getBackground());
-            assertEquals(G5LookAndFeel.HEADER_BACKGROUND, selectedColour(header));
-            assertTrue(button(header, "programCorrectionScreen.HeaderMenu").isVisible());
-            assertFalse(button(header, HeaderMenu.RUN_SCREEN).isVisible());
+            assertCalibrationHeader(header);
 
             // Whoever leaves calibration gives up the mode; the next card change brings back the operational mode's.
             SwingUtilities.invokeAndWait(() -> modes.setMode(ProgramMode.Unknown));
@@ -73,20 +67,69 @@
             // ReadOnly came from automatic, Calibration and Unknown from the two setMode calls,
             // and Editable from the card change. No entry came from the switch to manual.
             assertEquals(List.of(ProgramMode.ReadOnly, ProgramMode.Calibration, ProgramMode.Unknown, ProgramMode.Editable), heard);
-            assertEquals(G5LookAndFeel.HEADER_BACKGROUND, header.getBackground());
-            assertEquals(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, selectedColour(header));
-            assertFalse(button(header, "programCorrectionScreen.HeaderMenu").isVisible());
-            assertTrue(button(header, HeaderMenu.RUN_SCREEN).isVisible());
+            assertEditableHeader(header);
 
             // With this property set, automatic mode paints the run screen button's header colour
             // red.
             System.setProperty("g5.development", "true");
-            SwingUtilities.invokeAndWait(() -> access.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC));
+            operationalMode(access, OperationalMode.AUTOMATIC);
             assertEquals(Color.RED, selectedColour(header));
         } finally {
             System.clearProperty("g5.development");
             // Leaves the access control in manual mode for whatever runs next.
-            access.setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL);
+            operationalMode(access, OperationalMode.MANUAL);
+        }
+    }
+
+    @Test
+    public void leavingAutomaticModeGivesBackTheEditableProgramAndTheHeaderColours() throws Exception {
+        Builder builder = TestProgram.start();
+        ProgramModeHolder modes = builder.get(ProgramModeHolder.class);
+        HeaderMenu header = builder.get(HeaderMenu.class);
+        UserAccessControl access = builder.get(UserAccessControl.class);
+        List<ProgramMode> heard = new ArrayList<>();
+        builder.get(EventManager.class).addStrongListener(ProgramModeHolder.ProgramModeListener.class, heard::add);
+        try {
+            System.setProperty("g5.development", "true");
+            operationalMode(access, OperationalMode.AUTOMATIC);
+            assertEquals(ProgramMode.ReadOnly, modes.getMode());
+            assertEquals(Color.RED, selectedColour(header));
+
+            // Unlike calibration, the read-only mode set by automatic is replaced by manual's, and
+            // the red development colour goes with it.
+            operationalMode(access, OperationalMode.MANUAL);
+            assertEquals(ProgramMode.Editable, modes.getMode());
+            assertEquals(List.of(ProgramMode.ReadOnly, ProgramMode.Editable), heard);
+            assertEditableHeader(header);
+        } finally {
+            System.clearProperty("g5.development");
+            operationalMode(access, OperationalMode.MANUAL);
+        }
+    }
+
+    @Test
+    public void aCardChangeAfterLeavingCalibrationInAutomaticModeBringsBackReadOnly() throws Exception {
+        Builder builder = TestProgram.start();
+        ProgramModeHolder modes = builder.get(ProgramModeHolder.class);
+        HeaderMenu header = builder.get(HeaderMenu.class);
+        UserAccessControl access = builder.get(UserAccessControl.class);
+        List<ProgramMode> heard = new ArrayList<>();
+        builder.get(EventManager.class).addStrongListener(ProgramModeHolder.ProgramModeListener.class, heard::add);
+        try {
+            operationalMode(access, OperationalMode.AUTOMATIC);
+            SwingUtilities.invokeAndWait(() -> modes.setMode(ProgramMode.Calibration));
+            assertCalibrationHeader(header);
+
+            SwingUtilities.invokeAndWait(() -> modes.setMode(ProgramMode.Unknown));
+            // The card change brings back automatic mode's program mode, not manual's.
+            SwingUtilities.invokeAndWait(() -> builder.get(MainPanel.class).switchTo(RunTab.class));
+            assertEquals(ProgramMode.ReadOnly, modes.getMode());
+            assertEquals(List.of(ProgramMode.ReadOnly, ProgramMode.Calibration, ProgramMode.Unknown, ProgramMode.ReadOnly), heard);
+            assertEquals(G5LookAndFeel.HEADER_BACKGROUND, header.getBackground());
+            assertFalse(button(header, CORRECTION_SCREEN).isVisible());
+            assertTrue(button(header, HeaderMenu.RUN_SCREEN).isVisible());
+        } finally {
+            operationalMode(access, OperationalMode.MANUAL);
         }
     }
 
@@ -95,4 +138,30 @@
         // ToggleButtonLookAndFeelUI or the cast fails.
         return ((SwingWidgetFactory.ToggleButtonLookAndFeelUI) button(header, HeaderMenu.RUN_SCREEN).getUI()).getApplicationHeaderColor();
     }
+
+    private static final String CORRECTION_SCREEN = "programCorrectionScreen.HeaderMenu";
+
+    private static void operationalMode(UserAccessControl access, OperationalMode mode) throws Exception {
+        // Switches the operational mode on the event dispatch thread, as the UI would.
+        SwingUtilities.invokeAndWait(() -> access.setOperationalMode(OperationalModeSource.UI, mode));
+    }
+
+    private static void assertEditableHeader(HeaderMenu header) {
+        // The plain header background, the run screen button shown in the selected background and
+        // the correction screen button hidden.
+        assertEquals(G5LookAndFeel.HEADER_BACKGROUND, header.getBackground());
+        assertEquals(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, selectedColour(header));
+        assertFalse(button(header, CORRECTION_SCREEN).isVisible());
+        assertTrue(button(header, HeaderMenu.RUN_SCREEN).isVisible());
+    }
+
+    private static void assertCalibrationHeader(HeaderMenu header) {
+        // In calibration the colours swap: the header itself takes the selected background and
+        // the run screen button gets the plain one. The correction screen button replaces the
+        // run screen button.
+        assertEquals(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, header.getBackground());
+        assertEquals(G5LookAndFeel.HEADER_BACKGROUND, selectedColour(header));
+        assertTrue(button(header, CORRECTION_SCREEN).isVisible());
+        assertFalse(button(header, HeaderMenu.RUN_SCREEN).isVisible());
+    }
 }
